Launch type 2 shortcuts hand their first intent to the Sesame bridge, but only when the bridge reports that it is available. When it is not available, for example because the companion app is missing or has been disabled, tapping the shortcut does nothing. The launch is still reported as successful, so usage statistics count a start that never happened. These shortcuts should still open without the bridge by starting their intent directly. If that direct start fails, the user should see an error, and the launch should not be reported.

In `execute`, the type 2 branch takes the first parsed intent and casts `ref.sesame` to `SesameBridgeImpl`. When `isAvailable()` is true, it adds the package authorization and starts the intent from the bridge's own context. The `if` has no `else`. When the bridge is unavailable, control goes straight to `ref.onLaunched(reporter, this, source, 0)` and returns. The user gets no activity and no error, yet the reporter records a normal launch. The pin request was already recorded at the top of the removable path, so that count is off as well.

The intent these shortcuts hold is usually an ordinary activity intent that the bridge only authorizes and forwards. Starting it directly is a reasonable fallback. The shortcut then works, minus whatever the bridge adds, instead of failing silently.

I want the fallback small and kept apart from the bridge path, so I am putting it in a private static helper next to the other small accessors. It starts the intent from the launcher context with the `options` bundle that `execute` received, the same way type 1 does, and returns whether the start went through. On failure it reports through `errorHandler`, as the shortcut-unsupported and "no intent found" paths already do in this method. I catch `ActivityNotFoundException`, which needs a new `android.content` import, and `SecurityException`. Those are the realistic failures when nothing resolves the intent or the target is not exported. The type 2 branch then calls `onLaunched` only when the bridge was used or the helper returned true. When the helper returns false, the branch returns early without reporting, the same way type 4 skips `onLaunched` when its VIEW start fails.

I considered two other ways to do this. One is to route the fallback through `LaunchUtils.startActivity`, which type 4 uses. That call takes a view for its animation and throws `ActivityLaunchFailedException`. I would be pulling type 4's view handling into a branch that never used the view, so I do not want it. The other is to reuse the type 1 code with its permission prompt for CALL intents. That prompt is specific to implicit CALL intents, and copying it here would mix two launch types. A direct `startActivity` with an error on failure is the narrowest behaviour that fixes the silent no-op.

There is one edge case. The constructor adds `FLAG_ACTIVITY_NEW_TASK` only when the first split line parses. If the first stored line is malformed, the first element of `intents` has no such flag. Starting it from a non-activity context would then throw before any activity opens. So the helper starts `new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. That copy guarantees a new task and leaves the shared `intents` array untouched, which matters because `launchWith` hands the same array to the handler later.

Two examples. Take a removable type 2 item whose single URI parses to intent A, with `isAvailable()` false. Today nothing starts and `onLaunched` fires once. Afterwards a copy of A with `FLAG_ACTIVITY_NEW_TASK` is started from `context` with `options`, and `onLaunched` fires once. Now take the same item where nothing can handle A. Today it is again a silent no-op that counts as launched. Afterwards the `ActivityNotFoundException` goes to `showError(null, e)` and `onLaunched` is not called. With the bridge available, behaviour is unchanged: authorization, a start from `sesameContext`, then `onLaunched`. An empty `intents` array still shows "no intent found" before any of this runs.

The comment above the type 2 branch says the intent is started only when the bridge is available, which will no longer be true, so it needs rewording. The class header lists the Sesame bridge as a destination, and it should mention the fallback. Callers outside `execute` are unaffected. `intents`, `url` and the public accessors keep their meaning, and `ShortcutLauncher.handle` still gets the untouched array.

A test should build a type 2 shortcut with the bridge reporting unavailable and check three things: a started activity whose intent carries `FLAG_ACTIVITY_NEW_TASK`, one `onLaunched` call, and the original `intents[0]` flags unchanged. A second case should make the start throw `ActivityNotFoundException` and check that the error handler is called and `onLaunched` is not. The existing sesame `execute` case may now start an activity if its environment reports the bridge as unavailable, so that test still has to be checked against the new behaviour.

@@ -3,12 +3,14 @@
  * The constructor copies the entry's fields and parses its newline-separated intent URIs once into
  * an intent array, which execute later uses. execute is the main path: items that are not
  * removable only start a prompt coroutine. Other items are recorded and then sent to the platform
- * shortcut API, plain activity starts, the Sesame bridge, a custom action handler or a VIEW
- * intent. Bits in flags decide pinned, frozen and removable status.
+ * shortcut API, plain activity starts, the Sesame bridge (or a direct start of the same intent
+ * when the bridge is unavailable), a custom action handler or a VIEW intent. Bits in flags decide
+ * pinned, frozen and removable status.
  */
 package app.ui;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -221,7 +223,9 @@
                     return;
                 case 2:
                     // Type 2 gives the first intent to the Sesame bridge after adding its package
-                    // authorization and starts it only when the bridge reports it is available.
+                    // authorization when the bridge reports it is available; otherwise the intent
+                    // is started directly, and a failed direct start is shown as an error and not
+                    // reported as launched.
                     if (this.intents.length == 0) {
                         RuntimeException exception = new RuntimeException("no intent found");
                         ((ErrorHandlerImpl) errorHandler).showError(null, exception);
@@ -233,6 +237,8 @@
                         if (sesame.isAvailable()) {
                             SesameFrontend.addPackageAuth(sesameContext, intent);
                             sesameContext.startActivity(intent);
+                        } else if (!startWithoutSesame(context, intent, options, errorHandler)) {
+                            return;
                         }
                         ref.onLaunched(reporter, this, source, 0);
                         return;
@@ -295,6 +301,21 @@
 
     public final boolean isCustomAction() {
         return launchType == 3;
+    }
+
+    /**
+     * Starts a Sesame intent directly when the bridge is unavailable. A copy carrying
+     * FLAG_ACTIVITY_NEW_TASK is started so the parsed intents stay unchanged; failures are shown
+     * through the error handler. Returns whether the activity was started.
+     */
+    private static boolean startWithoutSesame(Context context, Intent intent, Bundle options, ErrorHandler errorHandler) {
+        try {
+            context.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ((ErrorHandlerImpl) errorHandler).showError(null, e);
+            return false;
+        }
     }
 
     @Override
